When a function bundles a Greengrass SDK whose interface version this runtime does not accept, the checker only answers yes or no. Nobody can tell which SDK interface version was found, what maximum it was compared against, or whether the version was actually declared or just assumed to be 1.0 because the SDK had no version class. The runtime needs a way to obtain that detail, including a readable reason for a rejection, so it can explain why a function is refused. The existing yes/no check must keep giving exactly the answers it gives today.

Today `validateInterfaceVersion` works in three steps. It asks the system class loader for the SDK package resource and returns true when the resource is absent. Otherwise it reads `INTERFACE_VERSION` reflectively and passes the string to `isSDKVersionCompatible`. That method collapses every outcome into a Boolean: a different major, a minor above the maximum's minor, or a `NumberFormatException` from `VersionParser.parseVersion` all come back as plain false. `loadInterfaceVersion` also hides its own failure. It returns the literal "1.0" when the class or field is missing, so by the time the comparison runs nothing can tell a declared 1.0 from an assumed one.

This is a real gap for the one job this class has. The runtime calls `new InterfaceVersionChecker().validateInterfaceVersion()` and, on false, can probably only say that the interface version is incompatible. A user can't tell whether the SDK is too new, whether it belongs to another major line, or whether the configured maximum itself failed to parse. All of that is known inside the class and then thrown away.

I want a second public entry point that runs the same check and returns a small result object. It carries the compatibility flag, the SDK interface version that was compared (null when the function doesn't use the SDK), whether that version was defaulted, the maximum it was compared against, and a reason string when the check fails. `validateInterfaceVersion` then becomes a one-line delegate to `checkInterfaceVersion().isCompatible()`. That keeps the signature, the `Boolean` return type and every answer exactly as they are, so the runtime call and the test helper that build the checker with a package, class name and maximum behave as before.

I considered two alternatives. One is to keep the Boolean and add a getter for the last failure reason on the checker. That would make the checker stateful, and the answer would depend on call order. The other is to throw an exception carrying the reason. That would change what the runtime receives today. A returned value object avoids both problems and stays immutable.

The comparison moves into `describeIncompatibility`, which returns null when the versions are compatible and a message otherwise. The condition itself doesn't change. It is split into its two halves only so each half can say what went wrong: the major check comes first, then `sdkIV.getMinor() > maxIV.getMinor()`, which is still strictly greater. The `NumberFormatException` catch still wraps both parses and both comparisons, so an unparseable version on either side still counts as incompatible rather than propagating. Now it also reports both raw strings. I print the majors with %s so the message works whatever numeric type `getMajor` returns.

For the defaulting, `loadInterfaceVersion` returns null on the three caught exceptions instead of "1.0". The caller then substitutes a named fallback constant and records that it did. The comparison still sees "1.0", so the comment about a missing version class still being compared as 1.0 stays true. I update the comment inside the catch. One edge case is unchanged: a field that exists but holds null still comes back as the text "null" through `String.valueOf`. It is not treated as defaulted, and it fails to parse as before.

Take an example with a maximum of "1.3" and an SDK that declares "1.4". Under the present lines `validateInterfaceVersion` returns false and that is all. Under the new lines it still returns false. `checkInterfaceVersion` reports SDK version "1.4", not defaulted, with the reason "SDK interface version 1.4 is newer than the maximum supported version 1.3". Take a second example with a maximum of "2.1" and an SDK that has no version class. Both old and new code compare "1.0" against "2.1" and reject. The new result marks the version as defaulted, and the reason names the differing majors, probably 1 and 2.

When the SDK package resource is missing, the result is compatible, the SDK version is null, it is not defaulted and there is no reason. That matches the early true the current code returns. The result object is a public static nested class with a private constructor, so only the checker can create one. It needs no new import, because it uses only `String.format` and fields.

Tests should pin several things down. The Boolean answers for the existing cases must not change. A too-new minor and a different major must produce different reasons. A missing version class must be flagged as defaulted and compared as "1.0". An unparseable maximum must give an incompatible result with a reason rather than an exception. When the SDK is absent, the result must be compatible with a null SDK version. The runtime can then later use the reason in its refusal message, but that belongs to its own change.

@@ -16,6 +16,10 @@
      */
     private static final String DEFAULT_SDK_PACKAGE_NAME = "com/amazonaws/greengrass/javasdk";
     private static final String DEFAULT_INTERFACE_VERSION_CLASS = "com.amazonaws.greengrass.javasdk.InterfaceVersion";
+    /**
+     * Interface version assumed for an SDK that does not declare one.
+     */
+    private static final String FALLBACK_INTERFACE_VERSION = "1.0";
 
     private final String sdkPackageName;
     private final String interfaceVersionClass;
@@ -23,29 +27,49 @@
     private final ClassLoader classLoader;
 
     public final Boolean validateInterfaceVersion() {
+        return checkInterfaceVersion().isCompatible();
+    }
+
+    /**
+     * Runs the same check as validateInterfaceVersion, but also reports which versions were
+     * compared and why an incompatible SDK was rejected.
+     */
+    public final ValidationResult checkInterfaceVersion() {
         if (classLoader.getResource(sdkPackageName) == null) {
             // function is not using SDK
-            return true;
+            return new ValidationResult(true, null, false, maxInterfaceVersion, null);
         }
 
-        String sdkInterfaceVersion = loadInterfaceVersion(interfaceVersionClass, classLoader);
+        String declaredVersion = loadInterfaceVersion(interfaceVersionClass, classLoader);
         // A missing version class still goes through the comparison, as 1.0.
-        return isSDKVersionCompatible(sdkInterfaceVersion, maxInterfaceVersion);
+        boolean defaulted = declaredVersion == null;
+        String sdkInterfaceVersion = defaulted ? FALLBACK_INTERFACE_VERSION : declaredVersion;
+        String reason = describeIncompatibility(sdkInterfaceVersion, maxInterfaceVersion);
+        return new ValidationResult(reason == null, sdkInterfaceVersion, defaulted, maxInterfaceVersion, reason);
     }
 
-    private final Boolean isSDKVersionCompatible(String sdkInterfaceVersion, String maxInterfaceVersion) {
+    /**
+     * Returns null when the versions are compatible, otherwise a message explaining why not.
+     */
+    private final String describeIncompatibility(String sdkInterfaceVersion, String maxInterfaceVersion) {
         try {
             Version sdkIV = VersionParser.parseVersion(sdkInterfaceVersion);
             Version maxIV = VersionParser.parseVersion(maxInterfaceVersion);
             // Majors must match, and the SDK minor may not exceed the maximum's minor. With a
             // maximum of 1.3, SDK 1.2 passes, while 1.4 and 2.0 fail.
-            if (sdkIV.getMajor() != maxIV.getMajor() || sdkIV.getMinor() > maxIV.getMinor()) {
-                return false;
+            if (sdkIV.getMajor() != maxIV.getMajor()) {
+                return String.format("SDK interface major version %s differs from supported major version %s",
+                        sdkIV.getMajor(), maxIV.getMajor());
             }
-            return true;
+            if (sdkIV.getMinor() > maxIV.getMinor()) {
+                return String.format("SDK interface version %s is newer than the maximum supported version %s",
+                        sdkInterfaceVersion, maxInterfaceVersion);
+            }
+            return null;
         } catch (NumberFormatException e) {
             // An unparseable version on either side counts as incompatible instead of propagating.
-            return false;
+            return String.format("interface versions could not be parsed (SDK: %s, maximum: %s)",
+                    sdkInterfaceVersion, maxInterfaceVersion);
         }
     }
 
@@ -56,8 +80,8 @@
             // text for parsing.
             return String.valueOf(interfaceVersionClazz.getDeclaredField("INTERFACE_VERSION").get(null));
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            // Without an interface version class, fall back to the default interface version 1.0.
-            return "1.0";
+            // Without an interface version class, report nothing; the caller falls back to 1.0.
+            return null;
         }
     }
 
@@ -72,4 +96,53 @@
     public InterfaceVersionChecker() {
         this(DEFAULT_SDK_PACKAGE_NAME, DEFAULT_INTERFACE_VERSION_CLASS, EnvVars.GGC_MAX_INTERFACE_VERSION);
     }
+
+    /**
+     * Outcome of an interface version check, with the versions that were compared.
+     */
+    public static final class ValidationResult {
+        private final boolean compatible;
+        private final String sdkInterfaceVersion;
+        private final boolean sdkInterfaceVersionDefaulted;
+        private final String maxInterfaceVersion;
+        private final String reason;
+
+        private ValidationResult(boolean compatible, String sdkInterfaceVersion, boolean sdkInterfaceVersionDefaulted,
+                String maxInterfaceVersion, String reason) {
+            this.compatible = compatible;
+            this.sdkInterfaceVersion = sdkInterfaceVersion;
+            this.sdkInterfaceVersionDefaulted = sdkInterfaceVersionDefaulted;
+            this.maxInterfaceVersion = maxInterfaceVersion;
+            this.reason = reason;
+        }
+
+        public boolean isCompatible() {
+            return compatible;
+        }
+
+        /**
+         * The SDK interface version that was compared, or null when the function does not use the SDK.
+         */
+        public String getSdkInterfaceVersion() {
+            return sdkInterfaceVersion;
+        }
+
+        /**
+         * True when the SDK declared no interface version and 1.0 was assumed.
+         */
+        public boolean isSdkInterfaceVersionDefaulted() {
+            return sdkInterfaceVersionDefaulted;
+        }
+
+        public String getMaxInterfaceVersion() {
+            return maxInterfaceVersion;
+        }
+
+        /**
+         * Why the SDK was rejected, or null when it is compatible.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
